In the strategy list, an entry with new content shows a badge with the new count, and that badge stays exactly as it was after the user taps the entry and reads it. Someone who works through the list cannot tell what they have already opened. Tapping an entry should clear its badge at once and keep it cleared while the screen lives, including when the list reloads with the same count. If the count changes, or goes away and comes back, the badge should return. Taps must still reach the click listener as they do today.

The badge is decided entirely by the entity. Binding asks item.hasNew(), and if that is true it makes newLayout visible and puts item.getNewCount() into newTv. A tap goes through onClick, which only checks the tag and hands the entity to the listener. Nothing on that path touches the badge or remembers that the entry was opened, so the count keeps announcing content the user has already seen.

A concrete case: an entry titled "Guides" has hasNew() true and a count of "3". Today the row shows 3, the user taps it, onRaiderClick fires, and the row still shows 3. Scrolling away and back binds the same entity and shows 3 again. What I want is for the tap to record that "Guides" was opened at "3", hide the badge, and have later binds respect that record.

The first question is where the memory lives. Changing the entity would need a setter I don't know exists, and it would alter model data that other code may read. Keeping it in the delegate is enough: the fragment creates one with getActivity() and sets itself as the listener, so the delegate probably lives about as long as the screen does. That also sets the limit of the feature: the record is in memory only, and a new delegate starts with every badge back. Saving it across screens would be a separate decision.

The second question is what to remember. A set of opened entity objects is the obvious candidate, but a reload most likely delivers fresh objects, and the badge would then reappear with the same count. A set of titles alone has the opposite flaw: once opened, an entry could never announce anything again. So I keep a map from title to the count that was on the entry when it was tapped, and treat the entry as seen only while its current count equals the recorded one. With "Guides" recorded at "3", a reload that still says "3" stays quiet, and one that says "5" shows 5.

The record also has to expire. Suppose "Guides" is opened at "3", then comes back with nothing new, and later has three new entries again. If the old record survived, the new "3" would be hidden wrongly. So whenever a bind finds that the entry is not seen, either because hasNew() is false or because the count differs, the record is dropped. The same rule covers going from 3 to 5 and back to 3. It does depend on the intermediate state being bound at least once. A value that comes and goes while the row is off screen is missed, which I accept for a hint like this.

Updating the map is not enough on its own, because a tap doesn't cause a bind. The visible row needs its badge hidden right away. The delegate receives only the row view in onClick, not the adapter or the position, so notifying the adapter isn't directly available there. The row's parent is normally the RecyclerView, though, and getChildViewHolder gives back the holder, whose newLayout can be set to GONE. I check both the parent type and the holder type. If either is something else, the badge simply waits for the next bind, which hides it from the record.

I considered putting the holder in the row's tag instead of the entity, which would avoid the parent lookup. But the tag is what onClick uses to recognise a row, and the entity there is an established arrangement. Keeping it means the tag check stays untouched and the new behaviour sits beside it.

Order matters inside the click. The record and the hidden badge come before the call to onRaiderClick, because the listener may open another screen or refresh the list, and any bind it triggers should already see the entry as opened. Without a listener a tap does nothing today, and that stays true: all of the new work sits inside the existing listener != null check, since a tap that opened nothing shouldn't count as reading. Tapping an entry with no new content records nothing, and hiding an already hidden badge is harmless.

Using the title as the key has a weakness. Two entries with the same title share one record, so opening one also quiets the other on its next bind if the counts match, and if the counts differ, binding one drops the record of the other. I don't know of a stable identifier on the entity that I could rely on instead, and duplicate titles in one list of sections are probably rare. If the model turns out to have an id, seenKey is the only method that needs to change. I pass both title and count through String.valueOf, so the comparison is on plain strings and a null title doesn't need a special case.

The comments need to follow. The header says the badge appears whenever there are new entries and describes onClick as only forwarding, and the remark above the badge branch gives hasNew as the sole reason for hiding. All of these become incomplete, so I reword them along with the behaviour.

A test should bind an entity with count "3", tap the row and check that the badge is gone and the listener received that same entity. It should then bind a second entity with the same title and "3" and expect no badge, then one with "5" and expect the badge with 5. Another sequence should go from opened at "3" to hasNew() false and back to "3", expecting the badge again. A last one should tap with no listener set and confirm that the badge remains.

@@ -1,8 +1,11 @@
 /*
  * Adapter delegate that takes every RaidersEntity and shows its icon, title and summary, plus a
- * new-count badge when it has new entries. The delegate itself is the one click listener for all
- * of its rows. Binding tags each row with its entity, and onClick reads that tag back and forwards
- * it to the RaiderClickListener.
+ * new-count badge when it has new entries that have not been opened yet. The delegate itself is
+ * the one click listener for all of its rows. Binding tags each row with its entity, and onClick
+ * reads that tag back, clears the badge of the row and forwards the entity to the
+ * RaiderClickListener.
+ *
+ * Which counts have been opened is kept in memory only, for as long as the delegate lives.
  */
 package com.lansator.bst.biz.product.strategy;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import com.lansator.bstapplib.R;
 import com.lansator.bstapplib.R2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :攻略栏目
@@ -54,12 +60,23 @@
 
     private RaiderClickListener listener;
 
+    /**
+     * The new count each entry had when it was last opened, by seenKey. A count that differs from
+     * the recorded one is news again.
+     */
+    private final Map<String, String> seenCounts = new HashMap<>();
+
     @Override
     public void onClick(View v) {
         // Views without an entity tag are ignored, and when no listener is set a tap does nothing.
         if (v.getTag() != null && v.getTag() instanceof StrategyInfo.RaidersEntity) {
             if (listener != null) {
-                listener.onRaiderClick((StrategyInfo.RaidersEntity) v.getTag());
+                StrategyInfo.RaidersEntity item = (StrategyInfo.RaidersEntity) v.getTag();
+                // The badge is settled first, so a rebind caused by the listener already sees the
+                // item as opened.
+                markSeen(item);
+                hideBadge(v);
+                listener.onRaiderClick(item);
             }
         }
     }
@@ -70,6 +87,39 @@
      */
     public void setListener(RaiderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Entries are matched by title, because a reloaded list may bring new entity objects for the
+     * same entries.
+     */
+    private String seenKey(StrategyInfo.RaidersEntity item) {
+        return String.valueOf(item.getTitle());
+    }
+
+    private void markSeen(StrategyInfo.RaidersEntity item) {
+        if (item.hasNew()) {
+            seenCounts.put(seenKey(item), String.valueOf(item.getNewCount()));
+        }
+    }
+
+    private boolean isSeen(StrategyInfo.RaidersEntity item) {
+        return item.hasNew()
+                && String.valueOf(item.getNewCount()).equals(seenCounts.get(seenKey(item)));
+    }
+
+    /**
+     * Hides the badge of a row that is on screen, since a tap alone does not rebind it. A row whose
+     * holder cannot be found is left to its next bind.
+     */
+    private void hideBadge(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(row);
+            if (holder instanceof RaiderHolder) {
+                ((RaiderHolder) holder).newLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     public StrategyRaidersDelegate(Context context) {
@@ -87,9 +137,15 @@
         ImageLoader.display(context, item.getIcon(), holder.iconIv);
         holder.titleTv.setText(item.getTitle());
         holder.summaryTv.setText(item.getSummary());
-        // The badge container is hidden when hasNew is false, so the count text is only set for
-        // items with new entries.
-        if (item.hasNew()) {
+        // A record only holds while the item keeps the count it was opened with. Dropping it
+        // otherwise lets the same count raise the badge again later.
+        boolean seen = isSeen(item);
+        if (!seen) {
+            seenCounts.remove(seenKey(item));
+        }
+        // The badge container is hidden when hasNew is false or the count was already opened, so
+        // the count text is only set for items that show the badge.
+        if (item.hasNew() && !seen) {
             holder.newLayout.setVisibility(View.VISIBLE);
             holder.newTv.setText(item.getNewCount());
         } else {
